Box rows whose type is neither "folder" nor "file" leave the icon untouched, so a recycled row keeps showing the previous item's folder or file icon. Callers should be able to choose an icon for such items. When none is chosen, those rows should show no icon rather than a stale one.

In convert the icon is picked by comparing item.getBoxItem().getType() against "folder" and "file". Only those two branches call setImageResource. Any other type falls through both branches and never touches the ImageView. RecyclerView reuses holders, so suppose a row first shows a folder and is later rebound to an item whose type is, say, "web_link". That row keeps the yellow folder icon. The comment above the branch already admits this behaviour, but it is really a display bug, and the adapter gives callers no way to decide what unknown types should look like.

I will give the adapter an int field for a fallback drawable and a public setter, setDefaultIconRes, so callers can pick an icon for unknown types. The setter follows setEditState and calls notifyDataSetChanged, so rows already on screen pick up the new icon at once. In convert I add two final branches. A non-zero fallback is set with setImageResource. A zero value calls setImageDrawable(null) so the old image is cleared. I prefer this to hard-coding one of the two existing boxsdk drawables: a generic file icon on a type that is not a file would mislead, and the choice belongs to the screen that uses the adapter. I use an explicit null drawable for the zero case rather than relying on what setImageResource(0) happens to do, which makes the intent plain.

The fallback starts at 0, so existing callers that never call the setter see one visible difference. Unknown types now show an empty icon instead of whatever the recycled view held before. Folder and file rows keep their exact drawables. The comment above the if must be rewritten, because it currently says the view keeps its last image.

Take a folder item followed by an item of type "web_link" bound to the same holder. Today the second bind shows boxsdk_icon_folder_yellow. With the new lines and no fallback set, it shows no image. After setDefaultIconRes(R.drawable.boxsdk_generic), it shows the generic icon. A test should bind an unknown type onto a holder that previously showed a folder and assert that the drawable is null, or is the configured fallback.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Icon shown for items whose type is neither "folder" nor "file". 0 means no icon.
+     */
+    private int defaultIconRes;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        // Rebind visible rows so they pick up the new fallback icon.
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, items A (selected), B (not selected) and C (selected) give [A, C]. Input that
      * CommonUtil.nonEmptyList rejects gives a new empty list.
      */
@@ -65,12 +76,16 @@
         TextView itemName = helper.getView(R.id.name);
         itemName.setText(item.getBoxItem().getName());
         ImageView imageView = helper.getView(R.id.icon);
-        // A type other than "folder" or "file" does not touch the image view, so it keeps whatever
-        // image it last had.
+        // A type other than "folder" or "file" gets defaultIconRes, or no image when it is 0, so a
+        // recycled row never shows the icon of the item it held before.
         if (TextUtils.equals(item.getBoxItem().getType(), "folder")) {
             imageView.setImageResource(R.drawable.boxsdk_icon_folder_yellow);
         } else if (TextUtils.equals(item.getBoxItem().getType(), "file")) {
             imageView.setImageResource(R.drawable.boxsdk_generic);
+        } else if (defaultIconRes != 0) {
+            imageView.setImageResource(defaultIconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         CheckBox cbBox = helper.getView(R.id.cb_box);
         // GONE also removes the checkbox's space from the row layout.
